When a segment is narrower than the inset trimmed from both of its ends, the gauge draws that segment as an almost complete ring and covers its neighbours. A weight of 0 does the same, and a canvas that is too small for the inset produces invalid angles. Small shares and small gauges are ordinary input, so the result must stay readable. Every segment with a positive weight should stay inside its own share and keep at least a tenth of it as an arc. A segment with weight 0 should not be drawn, and the other segments should keep their positions.

The drawer gives each segment a share of totalSweep in segmentSweep, then trims insetAngle from both ends of that share. Nothing compares the two values. The inset angle depends only on the canvas size and segmentInset, while the share depends on the weight, so a light segment can easily be narrower than the two insets together. In that case arcStart lies after arcEnd.

The line that computes arcSweep turns this into a visible fault. It normalises arcStart minus arcEnd into the range from 0 to 360 and subtracts the result from 360. For a healthy segment the difference is negative and the outcome is the trimmed length. For an inverted segment the difference is a small positive number, so the outcome is just under 360 degrees. progressSweep is scaled by the same arcSweep, so the foreground is stretched in the same way once progress reaches that segment.

A concrete case makes this clear. On a canvas whose smaller side is 200 pixels, with an inset of 10 pixels, the ratio is 10 / 190 and insetAngle is about 3.02 degrees. A segment with weight 1 of 100 over a 300-degree sweep gets 3 degrees. Its arcStart is then about 3.03 degrees past its arcEnd once both trims are taken from the 3-degree share, and arcSweep becomes about 356.97 degrees. A segment that should be a sliver is painted as a ring.

The second weakness is in the inset angle itself. The argument of asin is the inset divided by the smaller side minus the inset, and that ratio passes 1 as soon as the smaller side is less than twice the inset. With an inset of 20 pixels on a 30-pixel canvas it is 20 / 10, which is 2, and asin returns NaN. Every angle derived from it is then NaN as well. This is the same problem at the scale of the whole gauge: the inset has outgrown the space it is meant to trim.

I want the trim to adapt to the segment. The full inset angle is still computed once per draw, but each segment uses the smaller of that angle and 45 percent of its own sweep. The two trims together can then take at most 90 percent, so MIN_ARC_SHARE, a tenth of the share, always remains. In the example above the trim becomes 1.35 degrees per end, and the arc is 0.3 degrees long in the middle of its 3-degree share.

The simplest alternative is to clamp arcSweep at 0. That removes the ring, but a segment with a real weight would then be reduced to an arc without length, and whether anything of it appears would depend on how the stroke's cap is drawn. Widening narrow segments at the expense of wide ones is another option, but it would break the rule that a share is weight divided by totalWeight, and progress is consumed in those same degrees. Reducing the trim leaves both the shares and the progress arithmetic alone.

The fixed tenth has a cost that I accept. A segment whose two insets take more than 90 percent of its sweep, but less than all of it, is drawn correctly today and will become slightly longer. For a 10-degree segment with 4.8 degrees of inset, the arc grows from 0.4 degrees to 1 degree. Without this, the smallest arcs would shrink towards nothing just before the limit takes effect. If the stroke has round caps, the caps of such a short arc may reach into the neighbouring gaps, which is still far better than a ring.

With the trim limited, arcSweep can be written as segmentSweep minus two insets, and the modulo is no longer needed. For a 60-degree segment with 5 degrees of inset, the present formula gives 360 minus 310, which is 50, and the subtraction gives 50 too. The two forms can differ only by floating-point rounding for ordinary shares. They do differ if a single trimmed arc exceeds 360 degrees: the modulo wraps 370 to 10, whereas the subtraction leaves 370. A share larger than a full circle has no sensible meaning here, so I do not preserve that wrapping.

A segment with weight 0 needs separate treatment, because a tenth of nothing is still nothing. Today its arcStart lies two insets past its arcEnd, so it also becomes a near-complete ring, and the division by segmentSweep divides by 0. I skip such a segment. The condition is a negated greater-than comparison, so it also catches the NaN share that arises when both the weight and totalWeight are 0.

Skipping must not disturb the segments that follow. At present segmentStart and remainingProgress are updated at the bottom of the loop body, which a continue would bypass. I therefore remember the current values first, update both variables, and only then decide whether to draw. The update uses the same expressions, so a skipped segment still contributes its gap. Dropping that gap would shift all later segments, and callers have probably chosen totalSweep with one gap per segment in mind.

For the small canvas, the full inset angle becomes 90 degrees whenever the inset is at least as large as the smaller side minus the inset. That matches asin at a ratio of exactly 1, so there is no jump at the boundary. The per-segment limit then does the rest: on the 30-pixel canvas, a 60-degree segment is trimmed by 27 degrees at each end and keeps 6 degrees. The comparison also covers a canvas smaller than the inset, where the divisor is negative.

A test should record the angles passed to drawArc. It should pin the 3-degree share to an arc of about 0.3 degrees starting 1.35 degrees into the share, and the 60-degree share with 5 degrees of inset to 50 degrees. It should also check that a weight of 0 between two other segments draws nothing while the later segment keeps its start angle, and that the 30-pixel canvas yields finite angles. The constructor keeps its parameters, so callers need no change, and the comments on the class have to describe the reduced trim and the skipped segment.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented circular progress gauge into a Compose DrawScope. The total sweep is split
  * between segments by weight, with a gap angle between them, and each segment's ends are trimmed
- * by the inset. Each segment gets a background track arc, plus a foreground arc in its indicator
+ * by the inset. A segment too narrow for the full inset is trimmed less, so that part of its arc
+ * always remains, and a segment without any sweep is not drawn. Each drawn segment gets a
+ * background track arc, plus a foreground arc in its indicator
  * colour once progress reaches it. Progress is used up segment by segment, so earlier segments
  * fill completely before later ones start.
  */
@@ -14,10 +16,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import kotlin.math.asin
+import kotlin.math.min
+
+/** Smallest part of a segment's sweep that is left for its arc after trimming both ends. */
+private const val MIN_ARC_SHARE = 0.1f
 
 /**
  * Each segment's share of totalSweep is its weight divided by totalWeight, so totalWeight is
  * expected to be the sum of the segments' weights.
+ *
+ * A segment with weight 0 is not drawn, but its gap stays, so the other segments keep their
+ * positions.
  */
 class ProgressIndicatorDrawer(
     private val segmentInset: Dp,
@@ -32,11 +41,7 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
-        // Angle in degrees that the inset takes up at the arc's radius
-        val insetAngle = (asin(
-            with(scope) { segmentInset.toPx() } /
-                (scope.size.minDimension - with(scope) { segmentInset.toPx() })
-        ) * 180 / Math.PI).toFloat()
+        val fullInsetAngle = fullInsetAngle(scope)
         // Starting half a gap after startAngle places the gaps evenly around the segment
         // boundaries.
         var segmentStart = gapAngle / 2.0f + startAngle
@@ -48,15 +53,27 @@
         for (segment in segments) {
             // Example: weight 1 of totalWeight 4 over 240 degrees gives this segment 60 degrees.
             val segmentSweep = (segment.weight * totalSweep) / totalWeight
-            val arcStart = segmentStart + insetAngle
-            val arcEnd = segmentStart + segmentSweep - insetAngle
-            // Normalises the trimmed arc into a 0..360 sweep: arcStart 10 and arcEnd 60 give (-50
-            // % 360 + 360) % 360 = 310, and 360 - 310 = 50.
-            val arcSweep = 360.0f - ((arcStart - arcEnd) % 360.0f + 360.0f) % 360.0f
+            val shareStart = segmentStart
+            val shareProgress = remainingProgress
+
+            // Both move on before a segment can be skipped, so later segments keep their places.
+            // Gaps move the angle forward but use up no progress, because progress is measured in
+            // totalSweep degrees, which exclude gaps.
+            segmentStart += segmentSweep + gapAngle
+            remainingProgress -= segmentSweep
+
+            // Without a sweep there is nothing to draw. The negation also catches NaN, which 0 of
+            // totalWeight 0 gives.
+            if (!(segmentSweep > 0.0f)) continue
+
+            val insetAngle = fittingInsetAngle(fullInsetAngle, segmentSweep)
+            val arcStart = shareStart + insetAngle
+            // Example: 60 degrees with an inset of 5 degrees at each end leave an arc of 50.
+            val arcSweep = segmentSweep - 2.0f * insetAngle
             // The share of this segment covered by the remaining progress is clamped to 0..1 and
             // scaled onto the trimmed arc; 90 degrees remaining over a 60-degree segment clamps to
             // 1, so the segment fills.
-            val progressSweep = (remainingProgress / segmentSweep).coerceIn(0.0f..1.0f) * arcSweep
+            val progressSweep = (shareProgress / segmentSweep).coerceIn(0.0f..1.0f) * arcSweep
             val halfStroke = stroke.width / 2.0f
             // The arc box is the largest centred square, inset by half the stroke so the stroke
             // stays inside the canvas.
@@ -96,11 +113,23 @@
                     style = stroke
                 )
             }
-
-            // Gaps move the angle forward but use up no progress, because progress is measured in
-            // totalSweep degrees, which exclude gaps.
-            segmentStart += segmentSweep + gapAngle
-            remainingProgress -= segmentSweep
         }
     }
+
+    /** Angle in degrees that the inset takes up at the arc's radius, at most 90. */
+    private fun fullInsetAngle(scope: DrawScope): Float {
+        val insetPx = with(scope) { segmentInset.toPx() }
+        val insetDiameter = scope.size.minDimension - insetPx
+        // On a canvas this small the ratio would leave the range in which asin is defined.
+        if (insetPx >= insetDiameter) return 90.0f
+        return (asin(insetPx / insetDiameter) * 180 / Math.PI).toFloat()
+    }
+
+    /**
+     * The full inset angle, or less if trimming it from both ends would leave under
+     * [MIN_ARC_SHARE] of the segment. Example: a 3-degree segment is trimmed by at most 1.35
+     * degrees at each end.
+     */
+    private fun fittingInsetAngle(fullInsetAngle: Float, segmentSweep: Float): Float =
+        min(fullInsetAngle, segmentSweep * (1.0f - MIN_ARC_SHARE) / 2.0f)
 }
